The session-expiry tests check less than they should and repeat themselves. Only the first case checks that the stored role id is cleared after the user confirms. The screen-turn case would pass even if the role id survived. Neither case checks that the dialog closes once answered. Nothing checks that one failed request raises exactly one re-login prompt, or that the app waits for the user's answer before leaving settings. The stale-session setup and the confirm-and-verify steps are also copied between cases. I want every case held to the same full set of checks, plus a case for the waiting behaviour.

Each test begins the same way. It seeds the server with DATA, stores the token "stale" and role id "5" in UserInfoStore, and builds and sets up a SettingActivity. Each ends the same way too: it presses the negative button of the session-expired AlertDialog, waits until peekNextStartedActivity is non-null, and asserts on the store and on the started activity. The two endings have drifted apart. The first test asserts both getToken and getLoginRoleId are null. The second asserts only getToken. So if the recreated activity's path cleared the token but left the role id at "5", the second test would still pass.

That drift comes from copying. The fix that stops it from coming back is one helper that both tests call for the confirm step. I'll call it confirmReLogin. It takes the activity that should start the login screen and the dialog to answer. It presses BUTTON_NEGATIVE, waits for the login screen, and runs the whole set of assertions. Once that exists, a case can't quietly check less than the others. The second test gets the role-id check for free.

I also want the helper to check something neither test checks now: that the dialog is no longer showing once it has been answered. An AlertDialog's buttons post their click and then a dismiss to the main looper. By the time waitFor has seen the started login screen, the dismiss message has been handled too, because it was queued right behind the click. The file's own comment says the login screen starts only after the click is handled, which fits this. So assertFalse(dialog.isShowing()) goes before the store assertions. It needs a new static import of assertFalse.

The helper keeps the existing order. It peeks first and calls getNextStartedActivity, which consumes the intent, only at the end. The comment that explains this moves into the helper with the code it describes. The lambda captures the activity parameter, which is effectively final, so it compiles the same way the current lambdas over the local activity do.

The setup gets the same treatment. A helper named staleSession seeds the server, stores the stale token and role id, and returns the set-up ActivityController. The second test needs the controller so it can call recreate. The first test and the new case just call get() on it. The comment that the seeded server knows no session named stale moves into the helper, next to the token it explains.

Now the gap in coverage. Both tests go straight from "the dialog is showing" to pressing its button. Nothing says the app waits for that press. An app that showed the dialog and also started LoginActivity right away would pass both tests as they stand. Both only wait for peek to become non-null after the click, and then accept whatever intent comes first. Nothing pins down that a single failed request raises a single prompt, either.

So I'm adding a third case, expiredSessionWaitsForTheAnswerBeforeLeaving. It opens the stale session, taps switch_toggle once, and waits until reLoginDialog finds a matching dialog. At that point it asserts exactly one re-login dialog is showing and that peekNextStartedActivity is still null. Then it confirms through the same helper. Take the single tap on a seeded server. With correct behaviour, the count is 1 and the peek is null. If the app opened a prompt per retry, the count would be 2 or more and the case would fail. If it navigated before the user answered, the peek would hold an intent and the case would fail.

Counting needs a way to walk the shown dialogs that matches exactly what reLoginDialog matches. The match condition is that the dialog is an AlertDialog, is showing, and has screen text containing the expired string. It is currently inline in reLoginDialog's loop. I'll move it into a small predicate, isReLoginDialog, and have both reLoginDialog and the new reLoginDialogCount use it, so "last match" and "how many match" can't drift apart. reLoginDialog still returns the last match in getShownDialogs order, so its comment stays true. The first test's wait condition, built on getLatestDialog, stays as it is.

The count assertion belongs only in the new case, not in the screen-turn case. After recreate, the first dialog may still be in the shown list and still report isShowing. That test already handles this by requiring a dialog other than first, and I'm leaving that logic alone. In the new case there is no recreate and only one tap, so exactly one match is the right expectation.

One edge is what the activity does during setup. If setup started some other activity, the new null-peek assertion would fail. But so would the existing tests' final assertEquals, which expects the first started intent to be LoginActivity. So the existing tests already assume setup starts nothing, and the new assertion rests on the same assumption. The helpers declare throws Exception, as the test methods do, so whatever TestSupport.server and TestSupport.waitFor throw passes through unchanged.

The result: every case seeds the same stale session, and every case now proves the dialog closes and both the token and the role id are cleared. The second test is stricter than before, and one new case guards against prompting twice or leaving before the user answers. No existing check is loosened. The first test's assertions are the same ones plus the dismissal check, now run from inside the helper. The second test adds the role-id and dismissal checks.

@@ -9,6 +9,7 @@
 package com.synevia.app.efwapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
-        TestSupport.server(DATA);
-        // The seeded server knows no session named stale, so the first authenticated request
-        // fails.
-        UserInfoStore.setToken("stale");
-        UserInfoStore.setLoginRoleId("5");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = staleSession().get();
 
         activity.findViewById(R.id.switch_toggle).performClick();
         String expired = activity.getString(R.string.session_expired);
@@ -54,23 +50,12 @@
         TestSupport.waitFor("the re-login dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expired));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The login screen starts after the click is handled, so peek is polled first and get,
-        // which consumes the intent, is called only afterwards.
-        TestSupport.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertNull(UserInfoStore.getToken());
-        assertNull(UserInfoStore.getLoginRoleId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmReLogin(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void expiredSessionAfterTurningTheScreenAsksAgainOnTheNewScreen() throws Exception {
-        TestSupport.server(DATA);
-        UserInfoStore.setToken("stale");
-        UserInfoStore.setLoginRoleId("5");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = staleSession();
         String expired = controller.get().getString(R.string.session_expired);
 
         controller.get().findViewById(R.id.switch_toggle).performClick();
@@ -86,10 +71,47 @@
         // activity.
         TestSupport.waitFor("the re-login dialog on the turned screen",
                 () -> reLoginDialog(expired) != null && reLoginDialog(expired) != first);
-        ((AlertDialog) reLoginDialog(expired)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmReLogin(activity, reLoginDialog(expired));
+    }
+
+    @Test
+    public void expiredSessionWaitsForTheAnswerBeforeLeaving() throws Exception {
+        SettingActivity activity = staleSession().get();
+        String expired = activity.getString(R.string.session_expired);
+
+        activity.findViewById(R.id.switch_toggle).performClick();
+        TestSupport.waitFor("the re-login dialog", () -> reLoginDialog(expired) != null);
+
+        // One failed request raises one dialog, and until it is answered the settings screen
+        // stays in front.
+        assertEquals(1, reLoginDialogCount(expired));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirmReLogin(activity, reLoginDialog(expired));
+    }
+
+    /** Seeds the server, stores a token it never issued and opens SettingActivity. */
+    private static ActivityController<SettingActivity> staleSession() throws Exception {
+        TestSupport.server(DATA);
+        // The seeded server knows no session named stale, so the first authenticated request
+        // fails.
+        UserInfoStore.setToken("stale");
+        UserInfoStore.setLoginRoleId("5");
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Presses the dialog's negative button and checks that the dialog closes, the stored session
+     * is cleared and LoginActivity is the screen started from activity.
+     */
+    private static void confirmReLogin(SettingActivity activity, Dialog dialog) throws Exception {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The login screen starts after the click is handled, so peek is polled first and get,
+        // which consumes the intent, is called only afterwards.
         TestSupport.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        assertFalse(dialog.isShowing());
         assertNull(UserInfoStore.getToken());
+        assertNull(UserInfoStore.getLoginRoleId());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,11 +121,26 @@
         // found is overwritten on every match, so the result is the last matching dialog in
         // getShownDialogs order, not the first.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && TestSupport.screenText(d.getWindow().getDecorView()).contains(expired)) {
+            if (isReLoginDialog(d, expired)) {
                 found = d;
             }
         }
         return found;
     }
+
+    /** How many dialogs still showing carry the session-expired text. */
+    private static int reLoginDialogCount(String expired) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isReLoginDialog(d, expired)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReLoginDialog(Dialog d, String expired) {
+        return d instanceof AlertDialog && d.isShowing()
+                && TestSupport.screenText(d.getWindow().getDecorView()).contains(expired);
+    }
 }
